A burst of GCM pushes is the path the device walks most often, yet the push notification test only ever sends one message per case, always with the same title and text. Nothing checks that a second "notify" replaces the notification already showing instead of piling up a new one, or that each broadcast starts exactly one consumer service. Nothing checks that the wake lock is released on every push of a burst. A regression there would flood the tray or keep the phone awake. The test should cover repeated and mixed pushes as well as the single one.

Today the test's helper builds one GCM broadcast with fixed extras: method as given, title "New call", message "A call waits for review" and the click URL. It sends the broadcast and idles the main looper. It takes the next started service and checks that it is PushNotificationConsumer and that the wake lock is held. It runs onHandleIntent and checks that the lock has been released. Both tests call it once. So every run of the suite covers exactly one push per application, and the content can never change between pushes.

The busy case on a real device is different. Pushes arrive in bursts, a "notify" often follows another "notify", and "sync" pushes are mixed in. Three things matter on that path, and none of them is pinned down today. First, the consumer must post under one fixed id, which the first test already reads as R.string.app_name, so a new push replaces the old notification rather than adding one per message. Second, Receiver must start one service per broadcast, not two. Third, every wakeful start must end with the lock released, or a burst leaves the CPU awake.

To send several pushes with different content, the helper needs the title and message as parameters. I keep push(String method) as it is for the two existing tests and have it delegate to a three-argument form that takes method, title and message. The click URL stays the one already in the file, because varying the title and text is enough to tell pushes apart. The existing single-push assertions therefore see exactly the extras they see today, and both existing cases keep every check they have.

Inside the helper I add one check right after the consumer's intent is taken from the queue: the queue must then be empty, so getNextStartedService returns null. That makes every push, in the old tests and the new ones, assert that one broadcast leads to exactly one started service. It runs before the consumer is built, so anything the consumer might start later cannot affect it. Each test gets a fresh application, so nothing is left in the queue from an earlier case.

The first new case sends two "notify" pushes, "New call" and then "Second call". With the present helper the second title cannot be expressed at all. With the new helper the expected result is that the notification manager holds exactly one notification. It must be found under R.string.app_name with EXTRA_TITLE "Second call" and EXTRA_TEXT "Another call waits for review". If the consumer ever switched to a per-message id, size would be 2 and this case would fail, and so would the existing single-push case, which also reads the notification under R.string.app_name.

The second new case is the burst: five pushes in a loop, alternating "notify" and "sync" by index, titled "Call 0" to "Call 4". The wake lock checks already live inside the helper. Because getLatestWakeLock returns the lock that the newest startWakefulService took, checking it after each handled intent covers every lock in the burst, not just the last one. At the end the pushes at indices 0, 2 and 4 were "notify", so exactly one notification is expected, carrying the newest title "Call 4". That holds whether or not a "sync" push clears earlier notifications, since the last push is a "notify" either way. So the case does not assume behaviour for non-notify methods beyond what the file already states.

I considered reading all notifications and checking them one by one, but size() and getNotification by id already say everything needed. I also considered collecting every wake lock in a list, but ShadowPowerManager only exposes the latest one, and checking it inside the helper after each push is equivalent. Adding new click URLs to tell pushes apart is unnecessary, so the one URL in the file stays the only one.

The header comment describes the expected behaviour of the flow, so it gains a sentence saying that repeated pushes reuse the single notification slot and that every wake lock is released. This keeps it true of what the test now asserts. No check is dropped or loosened: another_method_posts_nothing still expects size 0 after one "sync" push, and the notify case still checks the icon, vibration, auto-cancel and tap target.

One edge worth noting is that the burst loop builds a fresh consumer through Robolectric.buildService for every push, as the helper does today. That mirrors how the system would recreate an IntentService between intents. It also means a consumer that keeps state across instances in statics would still be caught by the title check on "Call 4".

@@ -3,7 +3,9 @@
  * with startWakefulService to PushNotificationConsumer, and the test then runs that service itself
  * and reads the NotificationManager. A "notify" method is expected to post one notification with
  * title, text, icon, vibration, auto-cancel and a tap that opens GenericWebViewActivity on the
- * click URL. Any other method is expected to post nothing.
+ * click URL. Any other method is expected to post nothing. Pushes often come in bursts, so repeated
+ * pushes are expected to reuse that one notification instead of piling up, each broadcast to start
+ * exactly one service, and every wake lock taken on the way to be released again.
  */
 package com.renvibex.common.push_notifications;
 
@@ -32,9 +34,14 @@
 
 	/* Sends the GCM broadcast and runs the service that Receiver handed it to. */
 	private NotificationManager push(String method) {
+		return push(method, "New call", "A call waits for review");
+	}
+
+	/* Same as push(method), with the title and text chosen by the caller so pushes can be told apart. */
+	private NotificationManager push(String method, String title, String message) {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("method", method).putExtra("title", "New call").putExtra("message", "A call waits for review")
+				.putExtra("method", method).putExtra("title", title).putExtra("message", message)
 				.putExtra("click_url", "https://app.example/app/calls.cfm?id=9");
 		app.sendBroadcast(gcm);
 		// Broadcasts are delivered on the main looper, so it must be idled before the service that
@@ -43,6 +50,8 @@
 
 		Intent handed_on = shadowOf(app).getNextStartedService();
 		assertEquals(PushNotificationConsumer.class.getName(), handed_on.getComponent().getClassName());
+		// One broadcast must start exactly one service, or a burst of pushes doubles the work.
+		assertNull(shadowOf(app).getNextStartedService());
 		// The wake lock taken by startWakefulService must be held while the intent waits and
 		// released once the consumer has handled it, which is checked right after onHandleIntent.
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -72,4 +81,28 @@
 	public void another_method_posts_nothing() {
 		assertEquals(0, shadowOf(push("sync")).size());
 	}
+
+	@Test
+	public void repeated_notify_pushes_replace_one_notification() {
+		push("notify", "New call", "A call waits for review");
+		NotificationManager manager = push("notify", "Second call", "Another call waits for review");
+
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+		assertEquals("Second call", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Another call waits for review", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void a_burst_of_pushes_releases_every_wake_lock_and_keeps_one_notification() {
+		// push() checks after each handled intent that the wake lock it took is released again.
+		NotificationManager manager = null;
+		for (int i = 0; i < 5; i++) {
+			manager = push(i % 2 == 0 ? "notify" : "sync", "Call " + i, "Call " + i + " waits for review");
+		}
+
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(R.string.app_name);
+		assertEquals("Call 4", notification.extras.getString(Notification.EXTRA_TITLE));
+	}
 }
